A terminate activity can end in different ways: it asks for its process to be forcibly terminated, it is stopped because its exit condition does not hold, or it is stopped or failed because that condition cannot be evaluated. Nothing in the engine keeps a running tally of these, so anyone who wants to know how often processes are really being told to terminate has to read traces. Please let other engine code ask for those totals, with termination requests split by persistent and non-persistent process instances. What the activities do today must not change.

A terminate activity exists to put a force-terminate message on the navigation context, and the present code does that in one of two ways. If the process instance id is persistent, the message goes to addMessage with -1, otherwise with -2. After that the method has nothing more to say about it. The fact that a termination was requested, and for which sort of process, lives only in the queued message.

The other two endings are just as quiet. When the exit condition does not hold, the activity gets stop reason 5 and goes through stopOnExit. When evaluating the condition throws, the error is wrapped and passed to stopOrFail with STATE_RUNNING. Both leave their mark on the single activity, but no total builds up anywhere in these lines. An engine in which every terminate activity is being held back looks much the same from here as one in which they all fire, unless somebody turns tracing on and counts.

The need is therefore a tally kept at the points where the outcome is already decided. I want four numbers: requests for persistent instances, requests for non-persistent instances, stops caused by the exit condition, and evaluation failures. The persistent split costs nothing, because the branch that picks -1 or -2 already makes the distinction, and the two kinds of process are probably watched for different reasons.

I considered adding more trace output instead. That would only produce more text to count by hand, and only while tracing is enabled, which is the very awkwardness I want to remove. A callback that other code registers would be more flexible, but it brings registration, ordering and the question of what happens when a listener throws in the middle of navigation. Plain counters cannot disturb the activity, and whoever reads them can take differences between two readings.

The counters should be static. BpelActivityKind creates this object itself through the no-argument constructor, and it probably holds it under the base type, so an instance accessor would force a reader to find the object and cast it. Static accessors with package visibility can be called by any engine class in the package without touching that construction. The constructor stays implicit, so the existing creation compiles and behaves as it does now.

Several activities may well run at once on different threads, so a bare long with an increment could lose updates. AtomicLong from the standard library deals with that without a lock around navigation work. The four values are not read as one consistent snapshot, so a reader that sums them while activities are running may see a total that is slightly out of step. For an operational tally that is acceptable, and I would rather not add locking to hide it.

Where the increment sits matters. I place each one directly after the call that carries out the outcome: after addMessage, after stopOnExit and after stopOrFail. If one of those calls throws, the outcome has not been completed and nothing is counted. Counting first would report a termination request that never reached the context. It also gives a simple rule: an activation that gets through one of these calls raises exactly one counter by one, and an activation that is cut short by an exception raises none.

Take a freshly loaded class and a terminate activity whose process instance id is persistent and whose exit condition holds. Under the present lines the message is added with -1 and nothing else is remembered. Under the new lines the message is added with -1 in the same way, and getTerminationRequestCount(true) then answers 1 while getTerminationRequestCount(false) still answers 0. If a second activity follows for a non-persistent instance, its message is added with -2 and both calls answer 1.

Now take an activity whose exit condition throws while being evaluated. Today stopOrFail is called with the wrapped error, the exit is traced if tracing is on, and that is all. With the counters the same call is made with the same arguments, getExitConditionFailureCount() goes from 0 to 1, and the request counts stay where they were. If the condition is evaluated but does not hold, stop reason 5 is still set before stopOnExit, and getExitConditionStopCount() goes up by one instead.

There are limits that the comments need to state. The numbers count requests, not processes that have ended: the message is only queued here, and if the surrounding work is later rolled back, which has to be checked in the engine, the count does not go back down. An activity that is run again after being stopped counts again, because each activation is its own event. The totals start at zero whenever the class is loaded and are not stored, so they describe one running engine and nothing longer.

I leave out any way to reset the values. With static state, one reader clearing the numbers would spoil them for every other reader, and taking the difference between two readings gives the same information safely. I also keep the evaluation failures as one number and do not divide them into stopped and failed. That decision is made inside stopOrFail, and these lines do not get an answer back from it, so a split here would be a guess.

A test should work with differences, since static counters carry over from one case to the next. It should run one activation for each ending, with the request case done once for a persistent and once for a non-persistent id, and check that exactly one counter moves by one each time. It should also pin down that the queued message still goes out with -1 or -2 as before, and that stop reason 5 is still set in the stopped case. A last case worth having makes addMessage throw and checks that no counter moves, because that is what fixes the increments after the calls.

@@ -7,6 +7,8 @@
  */
 package com.ibm.bpe.engine;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.ibm.bpe.api.BpelException;
 import com.ibm.bpe.api.EngineExitConditionExpressionEvaluationFailedException;
 import com.ibm.bpe.database.ActivityInstanceB;
@@ -23,8 +25,26 @@
 final class BpelActivityKindTerminate extends BpelActivityKind {
     public static final String COPYRIGHT = "\n\n Copyright Example Holdings 2003, 2010.\n\n";
 
+    // Outcome counters. They start at zero when this class is loaded and are never stored or
+    // reset. They are static, so that they can be read without a reference to the kind object,
+    // and atomic, because activities may be run by several threads at once.
+
+    // Force-terminate messages queued for process instances with a persistent id.
+    private static final AtomicLong persistentTerminationRequests = new AtomicLong();
+
+    // Force-terminate messages queued for process instances with a non-persistent id.
+    private static final AtomicLong transientTerminationRequests = new AtomicLong();
+
+    // Activations that were stopped because the exit condition did not hold.
+    private static final AtomicLong exitConditionStops = new AtomicLong();
+
+    // Activations that were stopped or failed because the exit condition evaluation failed.
+    private static final AtomicLong exitConditionFailures = new AtomicLong();
+
     /**
      * Finishes the activity and requests the forced termination of its process.
+     * Every activation that runs to its end is counted under exactly one outcome. An activation
+     * that is left by an exception is not counted.
      */
     protected void doActivate(final ActivityInstanceB thisActivity, EngineNavigationContext engineNavigationContext) {
 
@@ -80,6 +100,9 @@
                                                                         new Object[] {thisActivity.getActivityTemplate(tom).getName()},
                                                                         bpelException);
            BpelActivityState.stopOrFail(thisActivity, exitConditionFailure, ActivityInstanceB.STATE_RUNNING, engineNavigationContext);
+
+           // Counted once the helper has returned, whether it stopped or failed the activity.
+           exitConditionFailures.incrementAndGet();
 
            if (TraceLog.isTracing) {
               TraceLog.exit();
@@ -109,9 +132,15 @@
            // persistent: -1 if it is, -2 otherwise.
            if( thisActivity.getPIID().isPersistent()){
               engineNavigationContext.addMessage(doForceTerminateProcessMessage, -1);
+
+              // Counted only after the message has been queued.
+              persistentTerminationRequests.incrementAndGet();
            } 
            else {
               engineNavigationContext.addMessage(doForceTerminateProcessMessage, -2);
+
+              // Counted only after the message has been queued.
+              transientTerminationRequests.incrementAndGet();
            }
         }
         else {
@@ -122,11 +151,42 @@
            // Stop reason 5 is stored on the activity before stopOnExit runs.
            thisActivity.setStopReason(5);
            BpelActivityState.stopOnExit(thisActivity, engineNavigationContext);
+
+           // Counted once the helper has returned.
+           exitConditionStops.incrementAndGet();
         }
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Returns how many forced process terminations have been requested by terminate activities
+     * since this class was loaded. Requests are counted when their message is queued, so the
+     * number does not tell whether the processes have already ended.
+     *
+     * @param persistent true for the requests of process instances with a persistent id,
+     *                   false for the requests of all other process instances
+     */
+    static long getTerminationRequestCount(final boolean persistent) {
+        return persistent ? persistentTerminationRequests.get() : transientTerminationRequests.get();
+    }
+
+    /**
+     * Returns how many times a terminate activity has been stopped since this class was loaded
+     * because its exit condition did not hold.
+     */
+    static long getExitConditionStopCount() {
+        return exitConditionStops.get();
+    }
+
+    /**
+     * Returns how many times a terminate activity has been stopped or failed since this class
+     * was loaded because its exit condition could not be evaluated.
+     */
+    static long getExitConditionFailureCount() {
+        return exitConditionFailures.get();
     }
 
     /**
